The store tests only ever send one token header per reply: one test sends the SSO token and another sends the device id token. A real reply can carry both at once. Nothing checks that each token then lands in its own column of the shared store, or that the device id from such a reply still reaches the next start. I'd like a case that covers this combined reply.

Today each token header gets its own test. The SSO test starts the agent over a fresh data object and passes a map holding only "X-Netflix-SsoToken" through PreferenceUtils. It then reads "ngpssostore" back with stored(). The device id test does the same with "X-Netflix-DeviceIdToken" and "ngpdeviceidstore". It then starts a second agent over a new data object and expects "dev-1" from Request$ResourceLocationType(). Both tests pass single-entry maps, so the path where one reply carries both headers is never exercised. That path is probably the common one for a server reply. It could break in ways single-header tests miss: one write clobbering the other's column, the second header being skipped once the first is handled, or the device id write being lost when the SSO write happens in the same call.

I want a new case rather than changes to the existing two. Those tests pin down each header alone, and that is still worth keeping. Folding a second header into either of them would loosen what they prove about the single-header reply. The new test reuses started() and stored() unchanged. It sends one map with both headers, "sso-2" and "dev-2", and expects "{\"ssoToken\":\"sso-2\"}" in ngpssostore and "{\"deviceIdToken\":\"dev-2\"}" in ngpdeviceidstore. It then starts again over a fresh data object and expects "dev-2" from Request$ResourceLocationType(). With the existing single-header map of "dev-1", the existing test expects the second start to yield "dev-1". With the combined map, the same read should yield "dev-2", and the SSO column should hold the sso-2 JSON rather than stay null.

started() returns the agent whether or not the start finished. Its own comment leaves that check to callers. So the new test asserts Request() on both starts. That way a hang in starting shows up as a failed start rather than as a confusing null from stored(). stored() already retries for about 2 s and returns null on a miss, so each column read is independent. I use values different from the other tests ("sso-2", "dev-2"). If Robolectric ever shares provider state across tests, a stale value from another case would then show as a mismatch instead of a false pass. Map.of with two key/value pairs matches how the file already builds header maps. PreferenceUtils.valueOf probably walks every entry of the map it receives, and that is exactly what the test is meant to confirm.

No helper changes are needed. The class comment at the top describes what the headers tests cover, so it should also say that a single reply with both token headers is checked. Otherwise the summary undersells the file.

No imports change: Map, List, PreferenceUtils, values, assertEquals and assertTrue are already imported.

@@ -4,7 +4,8 @@
  * started() runs the agent inside an AgentManager, with the app's own NgpStoreProvider registered,
  * then polls Request() until the start ends. Headers passed through PreferenceUtils over the same
  * data object are read back from the provider by stored(), and a second start shows a stored
- * device id token reaching a fresh data object.
+ * device id token reaching a fresh data object. A reply carrying both token headers at once is
+ * checked to fill both columns and still hand its device id to the next start.
  */
 package com.netflix.mediaclient.service.configuration;
 
@@ -175,4 +176,23 @@
         started(next);
         assertEquals("dev-1", next.Request$ResourceLocationType());
     }
+
+    @Test
+    public void replyWithBothTokenHeadersFillsBothColumnsAndTheNextStartReadsTheDeviceId() throws Exception {
+        values data = new values();
+        // started() does not check that the start ended, so the test does.
+        assertTrue(started(data).Request());
+        // One reply can carry both headers; each token goes to its own column.
+        new PreferenceUtils(data).valueOf(Map.of(
+                "X-Netflix-SsoToken", List.of("sso-2"),
+                "X-Netflix-DeviceIdToken", List.of("dev-2")));
+
+        assertEquals("{\"ssoToken\":\"sso-2\"}", stored("ngpssostore"));
+        assertEquals("{\"deviceIdToken\":\"dev-2\"}", stored("ngpdeviceidstore"));
+
+        values next = new values();
+        // The device id from the combined reply reaches a fresh data object on the next start.
+        assertTrue(started(next).Request());
+        assertEquals("dev-2", next.Request$ResourceLocationType());
+    }
 }
